The Activity tests only partly check how a volume row's SeekBar writes to AudioManager. Nothing proves that each of the six rows drives its own stream and leaves the other five alone. Nothing proves that a bar moved by a bound value, rather than by the user, leaves the stream untouched. A miswired row, or a feedback loop between a stream and its bar, would slip through unnoticed.

The test that ends just before the recreation test checks the read direction for the call row. It pushes a level of 4 through a separate VolumeController, idles the looper, and asserts that seekBar(activity, 3) shows it. The write direction is probably only driven for the media row, by calling the SeekBar listener with fromUser true. The toggle has an explicit case showing that a change not made by the user must not reach AudioManager. The SeekBar has no such case. Nothing checks that the alarm, ring, call, notification or system bars write to the right stream.

I want one new test that walks every row and, for each, checks two things. First, calling onProgressChanged with fromUser false must leave the stream's level as it was. This is what happens when an observed value moves the bar, and a write there would turn every external change into a round trip. Second, calling it with fromUser true must set that row's stream to the new level and leave every other row's stream at its old level. To say which stream belongs to which row, I add a small table next to the audio field. It lists STREAM_MUSIC, STREAM_ALARM, STREAM_RING, STREAM_VOICE_CALL, STREAM_NOTIFICATION and STREAM_SYSTEM, in the row order that row() assumes. I use VOICE_CALL for the call row because that is probably the stream VolumeType.CALL maps to. This still has to be checked against the controller.

I could instead write six separate assertions like the media one. A loop with a snapshot of all six levels is shorter, though, and it catches the failure that matters most: two rows swapped or pointing at the same stream. A row-by-row check of only its own stream would miss a bar that also writes to a neighbour. Calling the listener directly matches how the existing media case simulates a drag, so no touch events are needed.

The target level has to differ from the current one, or both halves of the check pass trivially. I pick 2, or 1 when the stream already stands at 2. Both values should lie inside every stream's range, so clamping cannot hide anything. The snapshot is taken again for each row, so earlier writes in the loop become the new baseline rather than counting as unexpected changes. The assertion message names the row and the stream being checked, so a failure points straight at the miswired pair.

Two examples. Suppose the notification row's stream stands at 2. The unpressed call with 1 must leave it at 2. The pressed call with 1 must make it 1 while music, alarm, ring, call and system keep their snapshot values. Today, a notification bar wired to STREAM_RING would pass every test. With the new case, the check for row 4 fails: the ring stream shows 1 against its snapshot, and the notification stream stays at 2 instead of 1. Similarly, a media bar that writes even when fromUser is false now fails on the first assertion for row 0.

@@ -64,6 +64,12 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
+
+    /** The stream each row drives, in the same order as the rows. */
+    private static final int[] ROW_STREAMS = {
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING,
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM,
+    };
 
     /** The row of the i-th VolumeType, in the order activity_main declares them. */
     static View row(Activity activity, int index) {
@@ -150,6 +156,30 @@
     }
 
     @Test
+    public void eachRowWritesOnlyItsOwnStreamAndOnlyWhenTheUserMovesIt() {
+        MainActivity activity = launch();
+        for (int i = 0; i < ROW_STREAMS.length; i++) {
+            SeekBar bar = seekBar(activity, i);
+            int[] before = new int[ROW_STREAMS.length];
+            for (int j = 0; j < ROW_STREAMS.length; j++) {
+                before[j] = audio.getStreamVolume(ROW_STREAMS[j]);
+            }
+            // A change not made by the user, as when a bound value moves the bar, leaves the
+            // stream at its level.
+            int target = before[i] == 2 ? 1 : 2;
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, target, false);
+            assertEquals(before[i], audio.getStreamVolume(ROW_STREAMS[i]));
+
+            // A drag writes the new level to this row's stream and to no other.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, target, true);
+            for (int j = 0; j < ROW_STREAMS.length; j++) {
+                assertEquals("row " + i + ", stream of row " + j, j == i ? target : before[j],
+                        audio.getStreamVolume(ROW_STREAMS[j]));
+            }
+        }
+    }
+
+    @Test
     public void recreatedActivityIsNotHeldByTheRetainedRowViewModels() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A weak reference, so the test can tell whether anything still holds the first activity
